The inbox list always starts with an "Invitations" header, even when there are no invitations. Players with no pending invites see an empty section heading above their matches. Ignoring the last invitation leaves the same orphaned header behind. The ignore click also shrinks the list without telling the ListView, so the rows on screen can go stale.

The inbox should be able to hide the Invitations section when it has nothing in it, both when the list is built and after the last invitation is ignored. The current behaviour should stay the default for existing callers. After an ignore, the list should refresh immediately.

Today the constructor starts by building a `NotificationListItem` with `ITEM_TYPE` 0 and `strHeadertext` "Invitations" and adding it to `mListItems` before it looks at either invitation source. The comment beside it says so plainly: the header is added even when there are no invitations, so it is always the first row. Invitation rows are then added from the direct `InvitationBuffer` and, when a `LoadMatchesResponse` is present, from its own invitation buffer. Both kinds land under that one header with type 1. If both sources are empty, the header stands alone at the top of the list, above whatever "My Turn", "Their Turn" or "Completed Matches" sections follow.

The ignore listener has a related gap. It walks `mListItems`, removes every row whose invitation id matches the clicked one, and hands the event to the activity. It never removes the header, even when the last invitation row is gone. It also never calls `notifyDataSetChanged`. So the adapter's count drops while the ListView still holds the old layout. At best the screen shows stale rows until something else refreshes it. At worst the ListView notices the count changed behind its back.

I want hiding the empty section to be a choice, not a silent change. The activity constructs the adapter with `new DummyAdapter(this, invitations, matches)`, and a screen may rely on the header always being row 0. So the existing three-argument constructor keeps its behaviour exactly. It delegates to a new four-argument constructor with the flag set to true, meaning the empty header is still shown. A caller that wants the cleaner inbox passes false. The flag lives in a field, because the ignore listener needs it long after construction.

The code suggests an obvious alternative: defer adding the header until the first invitation row is about to be added, the way the match sections already use `isSetHeader`. I am not doing that. Invitation rows come from two separate loops in two separate scopes, one of them inside the `loadMatchesResponse != null` block. Deferring would mean threading a header flag through both. It would also do nothing for the ignore path, which needs a "drop the header if it is now empty" step anyway.

Instead I keep building the header first, as today. I add one small helper that removes it when the flag is off and no invitation rows remain. The constructor calls it once, as its last statement, and the ignore listener calls it after pruning. One rule, in one place, covers both moments.

The helper needs to know whether any invitation rows remain. I count a row as an invitation row when its `mInvitation` is non-null. That is the same test the ignore loop uses, and the constructor sets `mInvitation` only on type 1 rows. Before removing anything, the helper checks that row 0 really is the Invitations header: `ITEM_TYPE` 0 and header text equal to "Invitations". I move that literal into a constant so the constructor and the check cannot drift apart. The check matters because the helper can be called again after the header has already gone. In that case row 0 is probably a "My Turn" or "Their Turn" header, and it must not be taken by mistake. Index 0 is the right place to look: the Invitations header is always added first, and the ignore loop removes only rows that carry an invitation, never a header.

On the ignore path I also call `notifyDataSetChanged` after pruning and after the header check, and before `handleClickEvents`. The existing comment that the activity is told only after the local list has been pruned stays true. The refresh is needed for the header removal to show at all. It also fixes the stale rows left by the existing removal. Inside the anonymous `View.OnClickListener`, the unqualified call resolves to the adapter, because the listener interface has no such method. I add the refresh regardless of the flag, since the invitation rows themselves disappear either way.

First example: no invitations, a null `loadMatchesResponse`, and the flag false. Under the present lines the list is the single header row, and `getCount` returns 1. Under the new lines the header is added and then removed at the end of the constructor, so `getCount` returns 0. With the default flag of true, the new lines give the same single header row as today. An empty list is already handled: `getItemViewType` returns -1 when the list is empty, and the ListView does not ask for views when the count is 0.

Second example: rows [Invitations, A, My Turn, M], where A is an invitation and M a match. The user ignores A with the flag false. Today the list becomes [Invitations, My Turn, M] and the ListView is not notified. With the new lines, the loop removes A. The helper finds no invitation rows, sees that row 0 is the Invitations header, and removes it, giving [My Turn, M]. `notifyDataSetChanged` then redraws. With the flag true, the list becomes [Invitations, My Turn, M] and is redrawn.

Third example: the same invitation listed from both sources, [Invitations, A, A]. The ignore loop already removes both A rows through its `loop--` step. The helper then drops the header only when the flag is false, leaving an empty list.

One subtlety concerns `getItemId`. It returns the position, so ids shift when the header goes. That already happens today when invitation rows are removed, and the existing comment describes it. I leave it alone. The scratch `listItem` field may end up pointing at the removed header when the header was the only row. Its comment says it points at the last row added, which stays literally true, and nothing reads it after construction within the regions I touch.

Several comments become false and need mending. These are the class comment that promises an "Invitations" header first, the constructor comment saying the header is always the first row, the remark that an empty buffer leaves the header on its own, and the statement that with no response the list holds only the header and the direct invitations. Each gets a short qualification about the option. I leave the match sections alone. They already add a header only when a matching row exists, so they already behave the way the Invitations section should with the flag off.

A test should pin down four cases. With the three-argument constructor and empty inputs, the count is 1 and row 0 is the Invitations header. With the flag false and empty inputs, the count is 0. With the flag false and one invitation plus some matches, row 0 is still the Invitations header. After an ignore that removes the last invitation with the flag false, the first row is the "My Turn" header and an observer registered on the adapter sees a change notification. It should also check that ignoring with the flag true keeps the header and still notifies the observer.

Nothing changes for the existing caller. The old constructor signature stays, its result is row for row the same, and `getViewTypeCount` and `getItemViewType` are untouched. The only difference that caller will notice is the list refreshing right after an ignore, which it did not do before.

@@ -2,7 +2,9 @@
  * Flattens invitations and turn-based matches into one list of typed rows for a ListView, and
  * inflates a different layout for each row type. The constructor builds the list once, in this
  * order: an "Invitations" header, invitations from both sources, then "My Turn", "Their Turn" and
- * "Completed Matches" sections. getItemViewType reads each row's ITEM_TYPE so that recycled views
+ * "Completed Matches" sections. By default the "Invitations" header is always shown; a caller can
+ * ask for it to be shown only while at least one invitation is listed, which also drops it once
+ * the last invitation is ignored. getItemViewType reads each row's ITEM_TYPE so that recycled views
  * match their layout, and getView caches child views in a ViewHolder stored as the view tag.
  * Accept, ignore and rematch clicks go back to the DummyInbox activity through handleClickEvents,
  * and ignore first removes the matching invitation rows from the list.
@@ -29,29 +31,47 @@
 
 public class DummyAdapter extends BaseAdapter {
 
+    private static final String INVITATIONS_HEADER = "Invitations";
+
     private DummyInbox activity;
     private ArrayList<NotificationListItem> mListItems = new ArrayList<NotificationListItem>();
     /**
+     * When true (the default), the "Invitations" header stays as the first row even with no
+     * invitations. When false, it is kept only while at least one invitation row is listed.
+     */
+    private boolean showEmptyInvitationsHeader = true;
+    /**
      * Scratch reference to the row being built. The constructor reassigns it for every row, so
      * after construction it points at the last row added.
      */
     private NotificationListItem listItem = null;
 
     public DummyAdapter(DummyInbox activity, InvitationBuffer invitations, LoadMatchesResponse loadMatchesResponse) {
+        this(activity, invitations, loadMatchesResponse, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showEmptyInvitationsHeader false the
+     * "Invitations" header is left out when neither source has an invitation.
+     */
+    public DummyAdapter(DummyInbox activity, InvitationBuffer invitations, LoadMatchesResponse loadMatchesResponse,
+                        boolean showEmptyInvitationsHeader) {
         this.activity = activity;
+        this.showEmptyInvitationsHeader = showEmptyInvitationsHeader;
         listItem = new NotificationListItem();
         mListItems.clear();
 
         //  ------------------    Show list of Invitations  ---------------------------
         // Item types: 0 = header, 1 = invitation, 2 = turn based match
         listItem.ITEM_TYPE = 0;
-        // The "Invitations" header is added even when there are no invitations at all, so it is
-        // always the first row.
-        listItem.strHeadertext = "Invitations";
+        // The "Invitations" header is always added first. If showEmptyInvitationsHeader is false
+        // and no invitation rows follow, it is removed again at the end of the constructor.
+        listItem.strHeadertext = INVITATIONS_HEADER;
 
         mListItems.add(listItem);
 
-        // A null or empty buffer adds no rows, leaving the header on its own.
+        // A null or empty buffer adds no rows, leaving the header on its own (or, with the header
+        // option off, leaving it to be removed at the end if the response adds none either).
         if (invitations != null && invitations.getCount() > 0) {
             Iterator<Invitation> invitation_iterator = invitations.iterator();
             while (invitation_iterator.hasNext()) {
@@ -64,7 +84,8 @@
             }
         }
 
-        // With no response, the list holds only the header and the direct invitations. Invitations
+        // With no response, the list holds only the header (unless the empty header is dropped at
+        // the end) and the direct invitations. Invitations
         // from the response go under the same header with the same type 1, after those from the
         // first buffer.
         if (loadMatchesResponse != null) {
@@ -153,6 +174,34 @@
                     }
                 }
             }
+        }
+
+        removeEmptyInvitationsHeader();
+    }
+
+    /**
+     * Returns true if any row in the list carries an invitation.
+     */
+    private boolean hasInvitationRows() {
+        for (NotificationListItem row : mListItems) {
+            if (row.mInvitation != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * With showEmptyInvitationsHeader false, removes the "Invitations" header when no invitation
+     * rows remain. The header is only ever the first row, and it is checked by type and text so
+     * that a later section header now at index 0 is never taken for it.
+     */
+    private void removeEmptyInvitationsHeader() {
+        if (showEmptyInvitationsHeader || hasInvitationRows())
+            return;
+        if (mListItems.size() > 0) {
+            NotificationListItem first = mListItems.get(0);
+            if (first.ITEM_TYPE == 0 && INVITATIONS_HEADER.equalsIgnoreCase(first.strHeadertext))
+                mListItems.remove(0);
         }
     }
 
@@ -282,6 +331,11 @@
                             }
                     }
 
+                    // With the header option off, the "Invitations" header goes once its last
+                    // invitation row is gone. The ListView is told about the pruned rows right away.
+                    removeEmptyInvitationsHeader();
+                    notifyDataSetChanged();
+
                     // The activity is told only after the local list has been pruned.
                     activity.handleClickEvents("ignore", invitation, null);
                 }
